When an ApmConfig is converted for the core library, only the crash monitor gets anything in its free-form report settings, and only the looper flag. The react and block monitors get none, so a host app that needs to hand one monitor an extra setting has to alter the converted result afterwards. Let callers supply extra name/value settings for a given monitor as part of the conversion. Settings aimed at a monitor that does not exist should be refused, and the looper flag must still come from the ApmConfig. Conversions without extras must give what they give today.

The conversion in toMonitorConfig builds three ReportConfig objects and files them under "react", "block" and "crash". The react one gets a threshold from getSampleRate, and the block one gets a threshold from getBlockTimeout and a sampling rate from getBlockThreshold. Only the crash one receives a free-form map through setOther, and that map has exactly one entry, "looper", holding "1" or "0". The carrier for arbitrary string settings therefore already exists, but the method decides alone what goes into it.

The cause is simply that toMonitorConfig takes an ApmConfig and nothing else. A caller that wants one more entry for the block monitor has no way to say so, and would have to dig the ReportConfig out of the finished ApmConfig2 by its key. That spreads knowledge of the keys, and of which configs already have a map, into code that should not need it. The converter is where the map is assembled, so extra entries belong there too.

I want a second form of toMonitorConfig that also takes a map from monitor key to that monitor's options. The existing one-argument method keeps its signature and delegates with an empty map, so current callers compile and behave as before. I considered giving the converter a method that collects options in a field, but then one instance would carry settings from one conversion into the next, and two users of the same converter could affect each other. An argument keeps each conversion self-contained.

Another route would be to add the options to ApmConfig itself, next to the looper flag. That widens a second class for something that only matters at the point of translation, and the flat identity values have no use for it. Keeping the options beside the conversion is smaller and leaves ApmConfig alone.

Callers now have to address a monitor by its key, so bare literals are no longer good enough. I make the three keys public constants on ConfigConverter, with the same string values the report map uses today, and use them for the puts as well. The key a caller writes and the key the converter files the report config under then cannot drift apart.

A misspelled key is the most likely mistake with a string-keyed map. If it were ignored, the setting would just not take effect and nobody would know why. So I check every key first and throw an IllegalArgumentException naming the bad one. With "blok" as a key the message is "Unknown monitor: blok". The check runs before the null test on config, which means a wrong key is reported even when the config is null; with valid keys or no options, a null config still gives a null result.

The react and block configs currently never have setOther called on them. I want that to stay true when there is nothing to add, because the core library may treat an unset map differently from an empty one, and that would still have to be checked. The helper that applies options therefore does nothing for a missing or empty map. When there are entries, it passes a new HashMap built from the caller's map, so the result does not alias something the caller may change later, and two conversions fed the same options do not share a map.

The crash config needs slightly different handling, since its map always exists and always contains "looper". I copy the caller's entries in first and write the looper flag after them. If someone passes "looper" as an option, the value from isLooperEnabled overwrites it. I prefer this to letting the option win: the flag has a proper typed home in ApmConfig, and two sources that disagree should settle on that one. The comment at that spot has to mention the order, because swapping the two steps would look harmless and would change the outcome.

Take a config with the looper enabled and options giving "block" the entry "stack" = "full" and "crash" the entry "depth" = "20". Under the present code those options have nowhere to go: the block config carries only its threshold and sampling rate, and the crash map is just "looper" = "1". With the new form, the block config also gets a map holding "stack" = "full", the crash map holds "depth" = "20" and "looper" = "1", and the react config has no map set, as today. If the crash options instead contain "looper" = "0", the crash map still ends up with "looper" = "1".

What the options mean is not the converter's business. It checks monitor keys because it owns them, but it passes option names and values through untouched, and whether the core library acts on a particular name is for that library to define. A null options argument is a caller error and fails with a NullPointerException on the key check; the one-argument method is the way to say there are no extras. A null map for a single monitor is harmless and counts as no options for it. The overview at the top of the file should also mention the extra options, since it describes what each method produces.

A test should pin down that the one-argument method leaves react and block without a free-form map and gives crash only "looper". It should also check that options reach the named monitor and no other, that a "looper" option loses to the config flag in both directions, that an unknown key throws even with a null config, and that changing the caller's map after conversion does not alter the result.

@@ -2,7 +2,8 @@
  * Translates an ApmConfig into the two shapes the core library consumes. ApmParams carries flat
  * identity values, while ApmConfig2 records which monitors run and their per-monitor report
  * settings. getEnabledMask turns the EnableTask set into the long mask that toMonitorConfig
- * stores.
+ * stores. Callers may also pass toMonitorConfig extra options for single monitors, which end up in
+ * the free-form map of that monitor's ReportConfig.
  */
 package com.dalveren.bke.lib.apm.sdk;
 
@@ -11,10 +12,17 @@
 import com.dalveren.react_lib.core.ApmParams;
 import com.dalveren.react_lib.core.ReportConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class ConfigConverter {
+
+    // Keys of the report configs in ApmConfig2. Callers use them to address options to a monitor.
+    public static final String MONITOR_REACT = "react";
+    public static final String MONITOR_BLOCK = "block";
+    public static final String MONITOR_CRASH = "crash";
 
     /**
      * Arguments are positional and mostly String, so swapping two of them still compiles; their
@@ -46,9 +54,22 @@
     }
 
     /**
-     * A null config gives a null result rather than a default ApmConfig2.
+     * Converts without extra monitor options. A null config gives a null result rather than a
+     * default ApmConfig2.
      */
     public ApmConfig2 toMonitorConfig(ApmConfig config) {
+        return toMonitorConfig(config, Collections.<String, Map<String, String>>emptyMap());
+    }
+
+    /**
+     * Converts like the method above and adds extra options to the report configs.
+     * monitorOptions maps a monitor key (one of the MONITOR_ constants) to the entries for that
+     * monitor's free-form map. The entries are copied and passed on unchecked, but an unknown
+     * monitor key throws an IllegalArgumentException, even when config is null.
+     */
+    public ApmConfig2 toMonitorConfig(ApmConfig config,
+                                      Map<String, Map<String, String>> monitorOptions) {
+        checkMonitorKeys(monitorOptions);
         if (config == null) {
             return null;
         }
@@ -66,19 +87,26 @@
         HashMap<String, ReportConfig> monitors = new HashMap<>();
         ReportConfig reactConfig = new ReportConfig();
         reactConfig.setParsedThreshold(config.getSampleRate());
-        monitors.put("react", reactConfig);
+        applyOptions(reactConfig, monitorOptions.get(MONITOR_REACT));
+        monitors.put(MONITOR_REACT, reactConfig);
         //block
         reactConfig = new ReportConfig();
         reactConfig.setParsedThreshold(config.getBlockTimeout());
         reactConfig.setParsedSamplingRate(config.getBlockThreshold());
-        monitors.put("block", reactConfig);
+        applyOptions(reactConfig, monitorOptions.get(MONITOR_BLOCK));
+        monitors.put(MONITOR_BLOCK, reactConfig);
 
         reactConfig = new ReportConfig();
         HashMap<String, String> other = new HashMap<>();
-        // The flag travels as the string "1" or "0" inside the free-form map.
+        Map<String, String> crashOptions = monitorOptions.get(MONITOR_CRASH);
+        if (crashOptions != null) {
+            other.putAll(crashOptions);
+        }
+        // The flag travels as the string "1" or "0" inside the free-form map. It is written after
+        // the caller's options, so the value from ApmConfig wins over a "looper" option.
         other.put("looper", config.isLooperEnabled() ? "1" : "0");
         reactConfig.setOther(other);
-        monitors.put("crash", reactConfig);
+        monitors.put(MONITOR_CRASH, reactConfig);
 
         cfg.setReportConfigs(monitors);
         return cfg;
@@ -106,5 +134,29 @@
         return result;
     }
 
+    /**
+     * Rejects keys that match no monitor, since their options would otherwise be lost silently.
+     */
+    private void checkMonitorKeys(Map<String, Map<String, String>> monitorOptions) {
+        for (String monitor : monitorOptions.keySet()) {
+            if (!MONITOR_REACT.equals(monitor)
+                && !MONITOR_BLOCK.equals(monitor)
+                && !MONITOR_CRASH.equals(monitor)) {
+                throw new IllegalArgumentException("Unknown monitor: " + monitor);
+            }
+        }
+    }
+
+    /**
+     * Sets a copy of the options as the free-form map. Without options the map stays unset.
+     */
+    private void applyOptions(ReportConfig reportConfig, Map<String, String> options) {
+        if (options == null || options.isEmpty()) {
+            return;
+        }
+        HashMap<String, String> copy = new HashMap<>(options);
+        reportConfig.setOther(copy);
+    }
+
 
 }
